The navigation bar's history buttons and load indicator only update when something changes after the bar is built. If the browser already has history or a load in progress at that moment, the buttons and progress bar show the wrong state until the next event. The forward button is also decided only from index events and a strict equality test, so it can be left enabled when nothing lies ahead. The controls should match the engine's actual history and load state from the start and stay correct whenever the history list changes.

Today the back and forward buttons are driven by one listener on the history's currentIndexProperty. It re-evaluates both buttons only when the index changes. Back is enabled when the new index is not 0. Forward is disabled only when the new index equals the entry count minus one, and enabled in every other case. To cover the moment of construction, both buttons are hard-wired to disabled, and the comment admits that the listener does not look at the state that exists at that moment.

That assumption holds only if the engine's history has at most one entry when the bar is created. The bar is created from BrowserController with setTop(new NavigationController(this)). Nothing in the constructor guarantees that the engine's history is empty then. Take a history with entries [A, B] and the index at 1 when the bar is built. The present code shows back disabled even though going back to A is possible. The button stays wrong until the user navigates in some other way. The progress bar has the same flaw. A ProgressBar is visible by default and its progress is bound to the load worker's progress, but its visibility and the field's opacity change only inside the state listener. An idle browser therefore shows the bar behind the address field until the first state transition. If a load is already RUNNING when the bar is built, the field stays at full opacity and does not fade.

The forward test has a second weakness. It compares for equality with size minus one and enables the button in every other case. If the history is empty, the index is 0 and size minus one is -1, so the comparison fails and forward would be enabled with nothing to go forward to. If the index ever stood beyond the last entry for a moment, it would also count as "not at the end".

Then there is timing. The listener fires when the index moves and reads the entry list at that moment. If the history moves its index before it appends the new entry, the listener sees a stale list. Whether WebHistory does this still has to be checked, but it probably can happen. Going from [A] at index 0 to loading B, the index becomes 1 while the list still has one entry, so 1 == 0 is false and forward is enabled. No further index event follows once the list catches up, so forward stays enabled with nothing ahead. The list can also change while the index stays put, most likely when the history trims its oldest entry at its maximum size. Index events alone cannot track the real state.

My fix is to treat button enablement as a function of the present history state, not of the event that just fired. A private updateHistoryButtons method reads the current index and entry count from the engine's WebHistory. It disables back when the index is 0 or less and disables forward when the index is at or beyond the last entry. I call it from the index listener, from a new ListChangeListener on the history's entries, and once at the end of building the left-hand box. The constructor then no longer hard-codes both buttons to disabled. The constructor call sets them to the truth, and for an empty or single-entry history that still means both disabled.

I considered keeping the index listener's parameters and only adding an entries listener that duplicates the logic. That would keep two copies of the same rule, and the entries listener has no newIndex to work with anyway. Reading getCurrentIndex inside one method gives every caller the same answer. When the index listener fires, getCurrentIndex already returns the new value, so nothing is lost by ignoring the parameter.

With relational tests the rule holds at the edges. Empty history, index 0, size 0: back is disabled because 0 <= 0, and forward is disabled because 0 >= -1. Three entries at index 2: back is enabled and forward disabled, which matches the example already in the comment, so I keep that sentence. Three entries at index 0: back is disabled and forward enabled. The stale-list case from earlier, index 1 with one entry, first gives forward disabled because 1 >= 0. Once the list grows to two entries, the entries listener fires, 1 >= 1 holds, and forward remains disabled.

I hold the WebHistory in a local final variable in the constructor so the listeners do not have to repeat the long chain. That needs imports for javafx.scene.web.WebHistory and javafx.collections.ListChangeListener. Both come from JavaFX modules the file already depends on through WebEngine and the observable properties. The list's element type is WebHistory.Entry. In the anonymous listener I spell the change type as ListChangeListener.Change so there is no doubt how it resolves.

For the load indicator I follow the same pattern. The bar becomes a field, loadProgressBar, so a helper can reach it. The body of the state listener moves into updateLoadIndicator(Worker.State). The listener calls it with newState, and the constructor calls it once with the worker's current state right after the bar and field go into the stack pane. I keep the existing rule as it is: RUNNING shows the bar and drops the field to 0.25 opacity, any other non-null state hides the bar and restores 1.0, and a null state changes nothing. The bar's 0.3 opacity, its unbounded maximum size and its binding to the worker's progress stay as they are.

Initial visibility could instead be set to false outright. That would just move the wrong assumption from "always visible" to "never running", and it would still miss a load already under way. Asking the worker for its state is the honest answer and costs one call.

The order of calls matters. updateHistoryButtons touches both buttons, so the constructor must call it only after both buttons exist. I place it directly after they are added to the navigation box. The listeners are registered before the buttons are created, as today, but they fire only on later changes, so they cannot reach a null button. updateLoadIndicator touches the bar and the text field. I call it after both are created and added, just before the centre is set.

Nothing that callers see changes. The constructor signature, tryToLoadURL, the bind and unbind of the address field on focus changes, the select-all behaviour and the Go! mouse handler all stay as they are. The two new methods are private. The setTop call in BrowserController still compiles and still receives a BorderPane with the same layout.

A test for this should build the bar against an engine that already has several history entries with the index in the middle. It should assert that both buttons are enabled right away, then step to each end and check that the matching button turns off. A second case should build the bar with an empty history and check that both buttons are disabled. A third should build it while the worker is idle and assert that the bar is hidden and the field is at full opacity. If a load can be started before construction, it should also assert the faded field and visible bar in the RUNNING state.

The comment that tied the initial disabled state to the index listener's blind spot would become false, so it goes. The comment on the index listener now says it runs on index moves, and a new comment on the entry listener explains why list changes need watching too.

@@ -11,6 +11,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +24,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.web.WebHistory;
 
 public class NavigationController extends BorderPane {
 
@@ -30,37 +32,36 @@
     private Button historyForwardButton;
     private TextField urlTextField;
     private Button goButton;
+    private ProgressBar loadProgressBar;
     private final BrowserController browser;
 
     public NavigationController(final BrowserController browser) {
         this.browser = browser;
 
-        // Recomputes both history buttons on every index change. Back is enabled for any index
+        final WebHistory history = browser.getBrowser().getEngine().getHistory();
+
+        // Recomputes both history buttons whenever the index moves. Back is enabled for any index
         // above 0, and forward only while entries exist after the current one, so with three
         // entries at index 2 back is on and forward is off.
-        browser.getBrowser().getEngine().getHistory().currentIndexProperty().addListener(new ChangeListener<Number>() {
+        history.currentIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldIndex, Number newIndex) {
-                if (newIndex.intValue() != 0) {
-                    historyBackButton.setDisable(false);
-                } else {
-                    historyBackButton.setDisable(true);
-                }
-
-                if (newIndex.intValue() == browser.getBrowser().getEngine().getHistory().getEntries().size() - 1) {
-                    historyForwardButton.setDisable(true);
-                } else {
-                    historyForwardButton.setDisable(false);
-                }
+                updateHistoryButtons();
+            }
+        });
+
+        // The entry list can change without the index moving, and the index may move before the
+        // list is updated, so the buttons are recomputed on list changes as well.
+        history.getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends WebHistory.Entry> change) {
+                updateHistoryButtons();
             }
         });
 
         HBox navBox = new HBox();
         historyBackButton = new Button("<");
         historyBackButton.setFocusTraversable(false);
-        // Both buttons start disabled because the index listener only reacts to later changes, not
-        // to the state at construction.
-        historyBackButton.setDisable(true);
         historyBackButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
@@ -71,7 +72,6 @@
         });
         historyForwardButton = new Button(">");
         historyForwardButton.setFocusTraversable(false);
-        historyForwardButton.setDisable(true);
         historyForwardButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
@@ -79,6 +79,9 @@
             }
         });
         navBox.getChildren().addAll(historyBackButton, historyForwardButton);
+        // The listeners only react to later changes, so apply the history state that already
+        // exists at construction.
+        updateHistoryButtons();
 
         urlTextField = new TextField();
         urlTextField.setPromptText("Enter a URL...");
@@ -141,26 +144,23 @@
         StackPane sp = new StackPane();
         // The bar is placed first in the stack pane, so it sits behind the URL field and is
         // stretched to fill the same area.
-        final ProgressBar pb = new ProgressBar();
-
-        pb.setOpacity(0.3);
-        pb.setMaxWidth(Double.MAX_VALUE);
-        pb.setMaxHeight(Double.MAX_VALUE);
-        pb.progressProperty().bind(browser.getBrowser().getEngine().getLoadWorker().progressProperty());
+        loadProgressBar = new ProgressBar();
+
+        loadProgressBar.setOpacity(0.3);
+        loadProgressBar.setMaxWidth(Double.MAX_VALUE);
+        loadProgressBar.setMaxHeight(Double.MAX_VALUE);
+        loadProgressBar.progressProperty().bind(browser.getBrowser().getEngine().getLoadWorker().progressProperty());
         browser.getBrowser().getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> paramObservableValue, Worker.State oldState, Worker.State newState) {
-                // While a load runs, the bar is shown and the field drops to 25% opacity so the
-                // progress shows through it. Any other state hides the bar and restores full
-                // opacity, and a null state changes nothing.
-                if (newState != null) {
-                    pb.setVisible(newState == Worker.State.RUNNING);
-                    urlTextField.setOpacity(newState == Worker.State.RUNNING ? 0.25 : 1.0);
-                }
-            }
-        });
-
-        sp.getChildren().addAll(pb, urlTextField);
+                updateLoadIndicator(newState);
+            }
+        });
+
+        sp.getChildren().addAll(loadProgressBar, urlTextField);
+        // The state listener only reacts to later changes, so apply the load state that already
+        // exists at construction.
+        updateLoadIndicator(browser.getBrowser().getEngine().getLoadWorker().getState());
         setCenter(sp);
         setRight(goButton);
         setBottom(new Separator(Orientation.HORIZONTAL));
@@ -179,4 +179,30 @@
     private void tryToLoadURL(String url) {
         browser.loadUrl(url);
     }
+
+    /**
+     * Sets both history buttons from the current history state. Back is enabled only above index
+     * 0, and forward only while an entry exists after the current index, so an empty history
+     * leaves both disabled.
+     */
+    private void updateHistoryButtons() {
+        WebHistory history = browser.getBrowser().getEngine().getHistory();
+        int index = history.getCurrentIndex();
+        int lastIndex = history.getEntries().size() - 1;
+
+        historyBackButton.setDisable(index <= 0);
+        historyForwardButton.setDisable(index >= lastIndex);
+    }
+
+    /**
+     * While a load runs, the bar is shown and the field drops to 25% opacity so the progress shows
+     * through it. Any other state hides the bar and restores full opacity, and a null state
+     * changes nothing.
+     */
+    private void updateLoadIndicator(Worker.State state) {
+        if (state != null) {
+            loadProgressBar.setVisible(state == Worker.State.RUNNING);
+            urlTextField.setOpacity(state == Worker.State.RUNNING ? 0.25 : 1.0);
+        }
+    }
 }
